The budget expense list builds its request parameters in two places. The page-1 refresh and the scroll-to-end load-more each assemble the same user id, operation flag, page number and page size. If one copy is changed and the other is not, the two requests stop matching.

The response handler has the same problem. It repeats the "stop the spinner, re-enable load-more" steps in both the success and failure branches and buries the paging logic three levels deep. The empty and error placeholder views are also built by two near-identical blocks.

I want one copy of each of these, with no change to what the list requests or shows.

Today `refresh` and `loadMore` end in the same six statements. Each creates a `HashMap<String, String>` and puts `user_id` from `App.getUserInfo().getUser().getId()`, `oper_flag` as `"2"`, `pageNum` as the current `pageInfo.getPage()` and `pageSize` as `PAGE_SIZE`. It then hands the map to `mPresenter.getBudgetDetails`.

The only real difference between the two methods comes before that. `refresh` first turns load-more off, cancels pending presenter calls and resets the counter to 1. `loadMore` does none of that and sends whatever the counter holds.

So the difference is in what happens to the paging state, not in how the request is built. That makes the request-building block the natural thing to share.

I will move it into one private method that requests the page the counter currently holds. `refresh` keeps its three preparatory steps, with their comments, and then calls that method. `loadMore` becomes a single call to it.

I considered a method that takes the page number as a parameter. I decided against it. Both callers would pass `pageInfo.getPage()` anyway, and the parameter would invite a caller to send a page the counter does not agree with. The response handler decides between replace and append from the counter, not from the request, so the request has to come from the counter too.

With the counter read inside the helper, that coupling stays in one place. The existing javadoc on `loadMore`, which says it sends the current counter, stays true as written.

Two examples show the requests are unchanged. Suppose pages 1 and 2 have loaded, so the counter is 3, and the user pulls to refresh. Today `refresh` resets the counter and sends `pageNum` "1", `pageSize` "10", `oper_flag` "2" and the user's id. With the shared method it resets the counter the same way, and the helper reads 1 and sends the same four values.

In the second example, page 1 returns ten rows. `loadMoreComplete` runs, the counter advances to 2, and the next scroll to the end fires `loadMore`. Today that sends `pageNum` "2"; with the helper it still sends "2", because the helper reads the same counter.

The response handler `getBudgetDetails` has a different kind of duplication. Both outer branches call `mSwipeRefreshLayout.setRefreshing(false)` and `setEnableLoadMore(true)`. The only branch-specific work is the toast plus `loadMoreFail` on failure, and either the empty view or the page display on success.

Those two calls mean "the request is finished", whatever its outcome. They belong before the branching, so I will hoist them to the top of the method.

I will then flatten the nesting with early returns:
- A false status shows the network-error toast, marks load-more failed and returns.
- Null data sets the empty view and returns.
- Otherwise the rows go to a new private method that owns the paging display.

The one ordering difference is in the failure case. Today the toast is requested first and the indicator stopped afterwards. After the change the indicator stops and load-more is re-enabled before the toast is requested. All four calls still run together on the same thread in the same callback, so the user sees the same frame: spinner gone, toast shown, load-more footer in its failed state.

The null-data case keeps its current behaviour. The spinner stops, load-more is re-enabled, the empty view is set, and the counter does not advance, so the next attempt asks for the same page. The existing comment saying exactly that stays with the early return.

The new page-display method holds the first-page check and the length check against `PAGE_SIZE`.
- On the first page, an empty list first sets the empty view, then `setNewData` replaces the rows; later pages use `addData`.
- A list shorter than `PAGE_SIZE` calls `loadMoreEnd`; a full page calls `loadMoreComplete`.
- Finally it calls `pageInfo.nextPage()`.

One comment needs care. It says the replace-or-append choice is safe because the counter only moves "at the end of this branch". After the move, that sentence would describe a branch that no longer exists, so it will say "at the end of this method". The claim stays true, because `nextPage` is still the last statement.

For example, suppose a first response carries seven rows. Today that goes through `setNewData`, then `loadMoreEnd` because 7 is below 10, then the counter becomes 2. The new method gives the same sequence. A first response with an empty list sets the empty view, calls `setNewData` with the empty list, calls `loadMoreEnd` since 0 is below 10, and advances to 2, exactly as now.

The third duplicate is the pair `getEmptyDataView` and `getErrorView`. They are identical except for the layout resource. Each inflates a fresh view into `mRecyclerView` with `attachToRoot` false and sets a click listener that calls `refresh`.

I will keep both methods under their current names. `getErrorView` has no caller in this class today, but it is part of the class's toolbox, and nothing should be removed just because it looks unused. Each becomes a one-line call into a shared helper that takes the layout id, inflates a new instance every time and wires the tap to `refresh`.

Inflating per call matters. The adapter can hold an empty view that is later replaced, and reusing one instance across calls could try to give a view two parents. The helper keeps that property and says so in its javadoc, which also absorbs the two comments that now sit on the duplicated bodies.

I do not add an annotation on the layout id parameter. The class does not already import one, and the call sites pass `R.layout` constants anyway.

Nothing outside the class can notice any of this. The class name, its constructor and its overrides of `getBudgetDetails`, `lazyLoad`, `initViewsAndValues` and the other base-class hooks keep their signatures. `BudgetDetailsActivity` still creates it with `new BudgetExpendFragment()` and adds it as the expense tab.

`PageInfo` is untouched, as are `lazyLoad`'s guard and the adapter and refresh-layout setup. The presenter receives maps with the same four keys and values as before, so nothing the server reads changes.

A test should pin down that a refresh after several loaded pages sends `pageNum` "1", and that a load-more right after a full first page sends "2" with identical `user_id`, `oper_flag` and `pageSize`. For the handler, it should check three cases:
- A failed status leaves the counter unchanged, stops the spinner and calls `loadMoreFail`.
- Null data leaves the counter unchanged and sets the empty view.
- A first page of ten rows replaces the list, calls `loadMoreComplete` and moves the counter to 2, while a later page of fewer than ten appends and calls `loadMoreEnd`.

Finally, a tap on the empty view should be checked to trigger a page-1 refresh, just as it does today.

@@ -133,6 +133,22 @@
         // Back to page 1, so the response takes the setNewData branch and replaces the list
         // instead of appending to it.
         pageInfo.reset();
+        requestCurrentPage();
+    }
+
+    /**
+     * Neither resets nor cancels anything; it sends the current counter. For example, after page 1
+     * arrives the counter is 2, so this requests pageNum 2.
+     */
+    private void loadMore() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page the counter holds. Refresh and load-more both go through
+     * here, so they always send the same user, oper_flag and page size; only the page differs.
+     */
+    private void requestCurrentPage() {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", App.getUserInfo().getUser().getId());
         map.put("oper_flag", "2");
@@ -141,68 +157,71 @@
         mPresenter.getBudgetDetails(map);
     }
 
-    /**
-     * Neither resets nor cancels anything; it sends the current counter. For example, after page 1
-     * arrives the counter is 2, so this requests pageNum 2.
-     */
-    private void loadMore() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", App.getUserInfo().getUser().getId());
-        map.put("oper_flag", "2");
-        map.put("pageNum", "" + pageInfo.getPage());
-        map.put("pageSize", "" + PAGE_SIZE);
-        mPresenter.getBudgetDetails(map);
-    }
-
     @Override
     public void getBudgetDetails(BaseModel<BudgetDetailsBean> budgetDetailsBeanBaseModel) {
-        // A false status goes to the failure branch, which shows a toast and marks the load-more
-        // as failed.
-        if (budgetDetailsBeanBaseModel.isStatus()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (budgetDetailsBeanBaseModel.getData() != null) {
-                List<BudgetDetailsBean.ListBean> rows = budgetDetailsBeanBaseModel.getData().getList();
-                // The choice rests on the counter, not on the request, which is safe because the
-                // counter only moves at the end of this branch.
-                if (pageInfo.isFirstPage()) {
-                    if (rows.size() == 0) {
-                        // For an empty first page the empty view is set, and setNewData below then
-                        // clears any old rows.
-                        mAdapter.setEmptyView(getEmptyDataView());
-                    }
-                    mAdapter.setNewData(rows);
-                } else {
-                    mAdapter.addData(rows);
-                }
-                // A short page means nothing follows: 7 rows is below 10, so loadMoreEnd stops
-                // further loads. Exactly 10 rows calls loadMoreComplete, which allows one more
-                // request, and that request ends paging if it returns 0 rows.
-                if (rows.size() < PAGE_SIZE) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // Advancing here makes the next loadMore ask for the following page.
-                pageInfo.nextPage();
-            } else {
-                // Data is null, so the counter does not advance and the same page is requested
-                // next time.
-                mAdapter.setEmptyView(getEmptyDataView());
-            }
-        } else {
+        // Whatever the outcome, the request is over: the refresh indicator stops and load-more,
+        // turned off by refresh, is allowed again.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A false status shows a toast and marks the load-more as failed.
+        if (!budgetDetailsBeanBaseModel.isStatus()) {
             Tips.show(getResources().getString(R.string.network_err));
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // The counter is unchanged, so retrying the failed load-more requests the same page.
             mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+            return;
+        }
+        if (budgetDetailsBeanBaseModel.getData() == null) {
+            // Data is null, so the counter does not advance and the same page is requested
+            // next time.
+            mAdapter.setEmptyView(getEmptyDataView());
+            return;
+        }
+        showPage(budgetDetailsBeanBaseModel.getData().getList());
+    }
+
+    /**
+     * Puts one page of rows into the list, replacing it on the first page and appending otherwise,
+     * then advances the counter.
+     */
+    private void showPage(List<BudgetDetailsBean.ListBean> rows) {
+        // The choice rests on the counter, not on the request, which is safe because the
+        // counter only moves at the end of this method.
+        if (pageInfo.isFirstPage()) {
+            if (rows.size() == 0) {
+                // For an empty first page the empty view is set, and setNewData below then
+                // clears any old rows.
+                mAdapter.setEmptyView(getEmptyDataView());
+            }
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        // A short page means nothing follows: 7 rows is below 10, so loadMoreEnd stops
+        // further loads. Exactly 10 rows calls loadMoreComplete, which allows one more
+        // request, and that request ends paging if it returns 0 rows.
+        if (rows.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Advancing here makes the next loadMore ask for the following page.
+        pageInfo.nextPage();
     }
 
     private View getEmptyDataView() {
-        // A fresh view is inflated on each call, with attachToRoot false because the adapter
-        // places it. Tapping it reloads from page 1.
-        View view = getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
+        return inflateReloadView(R.layout.empty_view);
+    }
+
+    private View getErrorView() {
+        return inflateReloadView(R.layout.error_view);
+    }
+
+    /**
+     * A fresh view is inflated from the given layout on each call, with attachToRoot false because
+     * the adapter places it. Tapping it reloads from page 1 through refresh.
+     */
+    private View inflateReloadView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, mRecyclerView, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,18 +231,6 @@
         return view;
     }
 
-    private View getErrorView() {
-        // Tapping this view also restarts from page 1 through refresh.
-        View view = getLayoutInflater().inflate(R.layout.error_view, mRecyclerView, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-        return view;
-    }
-
 
     @Override
     public void initParameters() {
